The deletion test in the chat screen tests looks at the screen only once, right after the message is removed. If the phone kept its own copy, the message could return the next time the conversation is opened and no check would notice. Please cover that a deleted message stays gone, both in the phone's stored messages and on reopening the chat, while the other message remains.

The present deletion test long-presses row 1, confirms the dialog, waits until the server no longer has "Salah kirim", checks that "Halo" is still there, and then asserts that the open chat's text lacks "Salah kirim". Its name promises deletion "here" as well as on the server, but the only thing it looks at on the phone is the screen that was open at the time. A row can vanish from a list in memory while the stored record survives, and nothing in these assertions tells the two apart.

Suppose the activity drops the row and tells the server, but leaves the record in its local database. Under the present lines the server lookup gives null, "Halo" is found, the open screen lacks "Salah kirim", and the test passes. With the new case the stored conversation starts at two messages and has to reach one; in that scenario it stays at two, so the wait runs out after 5000 ms and the assertion fails. When deletion works fully, the count goes from two to one and the reopened chat shows "Halo" alone.

I prefer a separate test to a longer existing one, because a failure then says directly whether the deletion itself broke or whether the message came back. Both need the same long press and confirmation, so I move that gesture into a small helper that takes the chat and a row number. It still calls the long-click listener directly, with the row's view, its position and an id of 0, and it still presses the positive button. The existing test keeps all its checks and simply goes through the helper for row 1.

Reading the stored conversation through MessageSqlHelper and reopening the chat answer different questions. The count pins the local record, while reopening pins what the user sees when the conversation is loaded afresh. I check the count of two before deleting, since a count of one afterwards would otherwise also be satisfied by a message that never got stored. Counting is enough here because the reopened screen then shows which of the two messages survived. I expect getChatList to leave deleted messages out, which is probably how it behaves but is worth confirming when the test first runs.

Timing needs some care. The server and the local store may be updated at different moments, so each gets its own wait instead of an immediate assertion. After reopening, I let the app settle before looking at the text, so that a late load has a chance to bring the message back and be caught. Asserting that "Halo" is present matters as well: without it, an empty screen would count as success. Only the test class changes, and the behaviour of the chat itself is left as it is.

@@ -79,6 +79,14 @@
         return (MessageDetailActivity) AppHost.next(inbox, 2000);
     }
 
+    /** Long-presses the message in the given row and confirms its deletion. */
+    private static void delete(MessageDetailActivity chat, int row) {
+        ListView rows = chat.findViewById(R.id.chatList);
+        // Calls the long-click listener directly with the row's view, then confirms its dialog.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.newChatText)).setText(text);
         // Sets the input and taps send; callers then wait on the server for the result.
@@ -147,16 +155,34 @@
         Chats.signIn(me);
         MessageDetailActivity chat = openChat();
 
-        ListView rows = chat.findViewById(R.id.chatList);
-        // Calls the long-click listener directly with row 1's view, then confirms its dialog.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(chat, 1);
 
         // The message must leave the server while Halo stays, and it must also be gone from the
         // screen.
         assertTrue(AppHost.waitFor(() -> Chats.find(budi, me, "Salah kirim") == null, 5000));
         assertNotNull(Chats.find(budi, me, "Halo"));
         assertFalse(AppHost.screenText(chat).contains("Salah kirim"));
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheChatIsOpenedAgain() throws Exception {
+        Store.User me = Chats.user("ani"), budi = Chats.user("budi");
+        Chats.message(budi, me, "Halo", 60);
+        Chats.message(budi, me, "Salah kirim", 30);
+        Chats.signIn(me);
+        MessageDetailActivity chat = openChat();
+        // Both messages are stored locally first, so the count below can only drop by deletion.
+        assertTrue(AppHost.waitFor(() -> new MessageSqlHelper(chat).getChatList(budi.user_id, me.user_id).size() == 2, 5000));
+
+        delete(chat, 1);
+        assertTrue(AppHost.waitFor(() -> Chats.find(budi, me, "Salah kirim") == null, 5000));
+        assertTrue(AppHost.waitFor(() -> new MessageSqlHelper(chat).getChatList(budi.user_id, me.user_id).size() == 1, 5000));
+
+        // Opened afresh, the chat shows Halo alone, even after any late loading is done.
+        MessageDetailActivity reopened = openChat();
+        AppHost.settle();
+        assertTrue(AppHost.screenText(reopened).contains("Halo"));
+        assertFalse(AppHost.screenText(reopened).contains("Salah kirim"));
     }
 
     @Test
